The ZooKeeper import test can pass without proving anything. Its one assertion compares what `import-zookeeper!` returns with what the file import returned. If both calls return nil, or if the file import produces an empty log so that nothing is written to ZooKeeper, the two values still match. The test never looks at the state atom after the ZooKeeper import, even though the reset before it is there to protect such a comparison. The test should fail unless the ZooKeeper import leaves the atom holding the same six entries, replicas and diffs as the file import.

The ZooKeeper test starts an in-process server and imports the example log from a file with an adjusted peer config. It keeps the result of `loadFile` as `fromFile`, which is the return value of `import-peer-log!`. It then writes every entry of `state("log")` back as a sequential znode, adds two nodes that are not entries, resets the state with `initialise-state!`, and asserts that `import-zookeeper!` returns something equal to `fromFile`. That single `assertEquals` is the whole check.

The weakness is that a comparison of return values is only as strong as what those values carry. The test does not know what the import functions return, and it does not check. If both imports return nil, which is plausible for side-effecting `!` functions that swap an atom, the test reduces to `assertEquals(nil, nil)`. It would then pass even if the ZooKeeper import read nothing, read the two non-entries as entries, or numbered the entries in the wrong order.

A second way it can pass without meaning is on the writing side. The loop that creates znodes iterates over `state("log")` after the file import. If that log came out empty, for example because the adjusted config changes something in the import, the loop writes no entries. The ZooKeeper import then has only the vector node and the null node to read. A correct import skips both and yields an empty result, which equals an empty file result. Nothing in the test states that six entries ever reached the server.

The comment before the final call even points at the intended design: "State is reset before the ZooKeeper import, so the comparison cannot pass on what the file import left behind." That reset only matters if something reads the state afterwards. Right now nothing does, so the reset guards an assertion the test does not make. The comment about the two non-entry nodes also talks about "the final assertion", which makes the same quiet assumption that the return value shows which nodes were kept.

The fix I want is to compare the atom itself, the same way the other two tests do. They read `:log`, `:replicas` and `:diffs` through the `state` helper. I add a small helper that reads those three keys into one vector, so the file import and the ZooKeeper import can be compared with a single `assertEquals`, and a mismatch prints both sides. I leave `:position` out. The other tests only pin it after `filter!`, and nothing here shows that either import sets it to a particular value, so comparing it would assume more than the code shows.

I considered asserting that `fromFile` is not null. That would fail outright if the imports are meant to return nil, which would turn a weak test into a wrong one. Comparing the atom works whatever the import functions return, so the existing return-value assertion stays as it is and the new checks sit next to it. No check is dropped or loosened.

The first new assertion is a precondition right after `loadFile(pc)`: the message ids in the atom must be `[0 1 2 3 4 5]`. This makes sure the loop below really writes six entries. The first test already checks those ids for the plain example config. This test uses a config with `:zookeeper/address` replaced, so the precondition belongs here too, and the snapshot of the file state is taken at the same point.

The second is right after the reset: the atom's log must be empty, tested with `clojure.core/empty?`. I use `empty?` rather than comparing with a particular value because I do not know whether `initialise-state!` leaves the log as nil or as an empty vector, and `empty?` is true for both. This turns the comment's claim into a checked fact. If the reset ever stops clearing the log, the later comparison could pass on leftovers, and this assertion catches that first.

The third and fourth come after the `import-zookeeper!` call. The message ids must again be `[0 1 2 3 4 5]`, and the snapshot must equal the one taken after the file import. The written znodes carry no `:message-id`, because the test dissociates it before printing. So the ids the atom shows after the ZooKeeper import are ones the import assigned itself. Checking them means the entries were numbered in node order, and neither the vector node nor the null node received an id.

Here is one case worked through. Suppose `import-zookeeper!` wrongly kept the vector node `[:submit-job {:id :job-2}]` as a seventh log entry, and both imports returned nil. Today the final assertion compares nil with nil and passes. With the new lines, `messageIds()` maps `:message-id` over a seven-element log and gives seven values, so comparing it with the six-element `[0 1 2 3 4 5]` fails, and so does the snapshot comparison.

A second case: suppose the file import with the adjusted config produced an empty log. Today no entries are written, the ZooKeeper import correctly ignores the two non-entries, and if both return an empty state the assertion passes. With the new precondition, `messageIds()` after `loadFile(pc)` gives `[]`, which differs from `[0 1 2 3 4 5]`, and the test stops there with a message that names the real problem.

Some comments have to change with this. The class header should say that the ZooKeeper test compares the atom after each import and not only the return values. The comment in `loadFile` says the ZooKeeper test compares against its return value, and it should say the atom is compared too. The comment on the two extra nodes speaks of "the final assertion" and should speak of the assertions at the end, since the message-id check is now the one that most directly shows those nodes were left out. The reset comment stays true, and it now sits above a check that backs it.

What the test pins down afterwards: six entries reach ZooKeeper; the reset empties the log; the ZooKeeper import fills the atom with the same log, replicas and diffs as the file import; and it assigns message ids 0 to 5 only to the real entries, in sequence-node order. The other two tests and the helpers they use are not touched, and nothing else in the program calls into this test class.

@@ -2,8 +2,9 @@
  * Tests the data side of onyx-console-dashboard.core: importing a peer log from a file, importing
  * it from a live ZooKeeper server, and filtering the loaded entries. Each test resets the
  * namespace's state atom through initialise-state! and then imports the example log. The
- * assertions read the atom's :log, :replicas, :diffs and :position. Every call goes through a var,
- * so the namespace must be loaded before any test runs.
+ * assertions read the atom's :log, :replicas, :diffs and :position. The ZooKeeper test compares
+ * the atom after each import, not only what the import calls return. Every call goes through a
+ * var, so the namespace must be loaded before any test runs.
  */
 package elbezo;
 
@@ -57,12 +58,22 @@
     static Object loadFile(Object peerConfig) {
         call("initialise-state!", peerConfig);
         // Runs the file import pipeline: read the example log as EDN, sanitize it, then import it.
-        // The ZooKeeper test compares its own result against this return value.
+        // The ZooKeeper test compares its own result against this return value, and also compares
+        // the atom's contents after both imports.
         return call("import-peer-log!", call("sanitize-peer-log", call("slurp-edn", "examples/peer-log.edn")));
     }
 
     static Object messageIds() {
         return core("mapv", Keyword.intern("message-id"), state("log"));
+    }
+
+    /**
+     * Reads the parts of the state atom that an import fills, as a vector of :log, :replicas and
+     * :diffs, so two imports can be compared on the atom itself rather than only on what the
+     * import call returns.
+     */
+    static Object snapshot() {
+        return RT.vector(state("log"), state("replicas"), state("diffs"));
     }
 
     @Test
@@ -92,6 +103,11 @@
             Object pc = core("assoc", call("slurp-edn", "examples/peer-config.edn"),
                     Keyword.intern("zookeeper", "address"), "127.0.0.1:" + factory.getLocalPort());
             Object fromFile = loadFile(pc);
+            // The file import must have produced the six entries before they are written to
+            // ZooKeeper. With an empty log the comparisons below would hold between two empty
+            // imports and prove nothing.
+            assertEquals(edn("[0 1 2 3 4 5]"), messageIds());
+            Object fileState = snapshot();
             ZooKeeper zk = new ZooKeeper((String) RT.get(pc, Keyword.intern("zookeeper", "address")), 30000, e -> {});
             // The path is created one level at a time, because a persistent znode needs its parent
             // to exist.
@@ -106,8 +122,8 @@
                 zk.create("/onyx/local-cluster/log/entry-", text.getBytes(StandardCharsets.UTF_8),
                         ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
             }
-            // Two more nodes follow: one holding a vector and one with null data. For the final
-            // assertion to hold, the import must leave both out of its result.
+            // Two more nodes follow: one holding a vector and one with null data. For the
+            // assertions at the end to hold, the import must leave both out of its result.
             for (byte[] notAnEntry : new byte[][]{"[:submit-job {:id :job-2}]".getBytes(StandardCharsets.UTF_8), null}) {
                 zk.create("/onyx/local-cluster/log/entry-", notAnEntry, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT_SEQUENTIAL);
             }
@@ -115,7 +131,14 @@
             // State is reset before the ZooKeeper import, so the comparison cannot pass on what
             // the file import left behind.
             call("initialise-state!", pc);
+            assertEquals(true, core("empty?", state("log")));
             assertEquals(fromFile, call("import-zookeeper!", pc, "local-cluster"));
+            // The return values alone could agree while the atom does not, for example if both
+            // imports returned nil. The atom must hold the same log, replicas and diffs as after
+            // the file import, with message ids 0 to 5 assigned again in node order and none
+            // given to the two nodes that are not entries.
+            assertEquals(edn("[0 1 2 3 4 5]"), messageIds());
+            assertEquals(fileState, snapshot());
         } finally {
             // Shutting down in finally releases the port and the directory even when an assertion
             // fails.
